The location tracker can report an outdated position. Each fix starts its own reverse geocoding request, and with GPS and network both on, two requests often run at once. Whichever reply arrives last wins, even when it answers the older fix, so both the stored "locationInfo" and the callback can end up behind. Replies still in flight also reach the callback after stopLocationUpdates, or reach a callback registered by a later start. The class promises that stopping ends delivery. Only the answer to the newest fix should count, and only for the current session.

Every location that reaches the listener goes through handleLocationUpdate. It stores the coordinates, builds the latitude/longitude parameters and calls WstRestClient.execute with a fresh GeoPosReplyCallback. That callback knows only its outer instance. When the gateway answers, onResponse or onFailure posts the result to the main thread. From there it goes to onSuccess, which parses it and calls deliverGeoPos, or to onFailed, which calls notifyLocationError. deliverGeoPos writes the raw data under "locationInfo" and hands the converted bean to whatever locationCallback holds at that moment.

The weakness is that a reply carries no identity. Nothing tells deliverGeoPos which request it answers, or whether that request still matters. The gateway calls run independently, so their replies can come back in any order. postToMain keeps the order in which the replies arrive, not the order in which the requests were sent.

Take a concrete case with both providers on. A GPS fix arrives and starts request one. A moment later a network fix starts request two. Request two returns first with area code A and is delivered and stored. Then request one returns with area code B for the older position. Today the callback receives A and then B, and "locationInfo" ends up holding B. So the newest value the app sees is the older one. Since each provider can update every second, this is not a rare race.

The second problem is lifetime. The class comment says stopLocationUpdates or release ends delivery. In fact stopLocationUpdates only removes the listener registration and reports the status change. A request sent just before the stop still completes and calls locationCallback.onLocationReceived afterwards. This is worse for callers that stop and later start again with a new anonymous callback. The fragment, the dictionary popup and the map plugin all follow that pattern. A reply meant for the previous session lands in the new callback, because the callback field is simply replaced. Errors behave the same way: a failed old request reports "位置解析失败" to whoever is registered now.

I want two pieces of identity, both kept on the main thread. The first is a request number that handleLocationUpdate raises before each call. The second is a session number that every startLocationUpdates and stopLocationUpdates raises. GeoPosReplyCallback captures both when it is created. deliverGeoPos and a new error path for replies compare them against the current values. handleLocationUpdate runs on the main looper because the listener is registered with Looper.getMainLooper(), and replies are posted through mainHandler. So every read and write of the two counters happens on the main thread, and I need no synchronisation. Integer wraparound is harmless because the checks use equality only.

The rule for results is as follows. If the reply's request number is not the latest, the reply was overtaken by a newer fix and is dropped entirely. It is neither stored nor delivered. If it is the latest, the raw data is stored as before. It reaches the callback only when its session number still matches. That keeps the existing promise, stated in the comment in deliverGeoPos, that the last resolved position is stored even after the tracker is stopped or released. I extend that comment to say it now means the newest request's data. For failures, the error is reported only when the request is the latest and the session matches. An outdated failure should neither shadow a newer result nor reach a callback that did not ask for it.

I could solve ordering alone by comparing fix timestamps instead of request numbers. But the reply does not carry the fix, and the request number already encodes send order, which is exactly what I need. I could also cancel the superseded HTTP call. WstRestClient.execute offers no handle in the way it is called here, though, and dropping the reply gives the same visible result. Another option is to clear the callback on stop. That would break the status report that release relies on, since release calls stopLocationUpdates first so the stop status reaches the current callback. It would also not help with out-of-order replies.

The session is raised in startLocationUpdates right after setLocationCallback, before the permission and provider checks. Even a start that fails with "没有定位权限" therefore gives the new callback a clean slate. If the increment came only after a successful registration, a failed start would still let an old in-flight reply reach the new callback. stopLocationUpdates raises it unconditionally at the top. That includes a second stop or a stop before any start, which costs nothing. release goes through stopLocationUpdates and so ends the session too.

The second example is a stop with a request in flight. Suppose request three was sent, then stopLocationUpdates runs and the session moves on. Request three then returns successfully. Today the callback gets an onLocationReceived after it was told the tracker is inactive. With the new rule, the reply is still the latest request, so "locationInfo" is written. The session no longer matches, so the callback hears nothing. If a start with a new callback happened in between, the new callback likewise gets nothing until its own fixes produce requests.

Some behaviour deliberately stays the same. onProviderDisabled still calls notifyLocationError directly. That error describes the present state of the providers, not an old request, so it should reach the current callback whatever the session. setLocationCallback on its own does not start a new session. A caller that swaps the callback explicitly during a session keeps receiving the replies of that session, as it does today. The error texts, the "locationInfo" key and the stored format are unchanged. So are the request parameters and the path, which GetPositionUtil shares.

Within GeoPosReplyCallback, only onFailed and the call to deliverGeoPos change. They pass the captured numbers along. onResponse and onFailure still post to the main thread and still funnel every failure through onFailed, so the comment about one error message for every failure path stays true. The constructor gains the two numbers, and its only caller is handleLocationUpdate. The class is private, so nothing outside depends on its shape. deliverGeoPos is package-private and is called only from that reply class, so I can widen its signature safely.

A test should pin down ordering. Run two updates, complete the second request's reply first, then the first's. Expect one onLocationReceived with the second area code and "locationInfo" holding the second data object. Another case is a stop between sending and replying: expect no callback call, but the stored data updated. A third is a stop followed by a start with a fresh callback, then the old reply arriving: the fresh callback receives nothing. A fourth is a failed older request arriving after a newer one succeeded: no error is reported. Each can run on a test looper, posting the replies by hand through the callback's onResponse.

I also have to keep comments honest. The comment in handleLocationUpdate about every update starting its own request should now add that only the newest reply is used. The deliverGeoPos description should say that overtaken replies are dropped. The new fields get comments explaining who raises them and why, in the file's usual style.

@@ -92,6 +92,20 @@
      * Latest location delivered to the listener, null until the first one arrives.
      */
     private Location lastKnownLocation;
+
+    /**
+     * Number of the latest reverse geocoding request, raised by handleLocationUpdate on the main
+     * thread. Replies are posted back to the main thread, so a reply whose number is lower was
+     * overtaken by a newer fix and is dropped instead of replacing the newer position.
+     */
+    private int latestGeoPosRequest = 0;
+
+    /**
+     * Raised by every startLocationUpdates and stopLocationUpdates. A reply only reaches the
+     * callback when it was requested in the current session, so a request still in flight at stop
+     * time, or one made for a previous callback, reports nothing to the callback now set.
+     */
+    private int geoPosSession = 0;
     
     private static GetLocationUtil instance;
 
@@ -134,12 +148,14 @@
         accuracy = location.getAccuracy();
         // Coordinates go as decimal strings, for example 31.2304 becomes "31.2304"; every update
         // starts its own request, so with both providers on, GPS and network updates each trigger
-        // a gateway call.
+        // a gateway call. Each request is numbered, and only the reply to the newest one is used,
+        // whatever order the gateway answers in.
+        latestGeoPosRequest++;
         Map<String, String> params = new HashMap<>(2);
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         WstRestClient.getInstance().execute(GEO_POS_PATH, HttpMethod.POST_JSON, params, null, null,
-                new GeoPosReplyCallback(this));
+                new GeoPosReplyCallback(this, latestGeoPosRequest, geoPosSession));
     }
 
     /**
@@ -150,15 +166,32 @@
     }
 
     /**
-     * Reverse geocoding result (from GeoPosReplyCallback): the raw reply is kept under "locationInfo"
-     * (sent with service statistics) and the converted position goes to the callback.
-     */
-    void deliverGeoPos(GeoPosResponse geoPosResponse, String rawData) {
-        // The raw data object is stored even when no callback is set, so the last resolved
-        // position is kept after the tracker is stopped or released.
+     * Reverse geocoding result (from GeoPosReplyCallback) of request number request, made in
+     * session session: the raw reply is kept under "locationInfo" (sent with service statistics)
+     * and the converted position goes to the callback. A reply overtaken by a newer request is
+     * dropped entirely.
+     */
+    void deliverGeoPos(GeoPosResponse geoPosResponse, String rawData, int request, int session) {
+        if (request != latestGeoPosRequest) {
+            return;
+        }
+        // The raw data object of the newest request is stored even when no callback is set or the
+        // request belongs to an ended session, so the last resolved position is kept after the
+        // tracker is stopped or released.
         SpUtil.getInstance().encode("locationInfo", rawData);
-        if (locationCallback != null) {
+        if (session == geoPosSession && locationCallback != null) {
             locationCallback.onLocationReceived(geoPosToGeoPosJsBean(geoPosResponse));
+        }
+    }
+
+    /**
+     * Failure of request number request: reported only when that request is the newest one and
+     * was made in the current session, so an outdated reply neither shadows a newer result nor
+     * reaches a callback set later.
+     */
+    void notifyGeoPosError(int request, int session, String error) {
+        if (request == latestGeoPosRequest && session == geoPosSession) {
+            notifyLocationError(error);
         }
     }
 
@@ -200,6 +233,9 @@
         // The callback is set before the checks, so the permission and provider errors below reach
         // the new callback, and it stays set even when starting fails.
         setLocationCallback(callback);
+        // A new session begins even when starting fails, so replies still in flight from before
+        // never reach the new callback.
+        geoPosSession++;
         // Either fine or coarse permission is enough; without one nothing is registered and the
         // active flag is left unchanged.
         if (!checkLocationPermission()) {
@@ -232,6 +268,9 @@
     }
     
     public void stopLocationUpdates() {
+        // Ends the session, so replies to requests still in flight no longer reach the callback,
+        // not even the one set by the next start.
+        geoPosSession++;
         // The listener is null before the first successful start and after release, in which case
         // nothing is removed.
         if (locationListener != null) {
@@ -385,8 +424,15 @@
      */
     private static class GeoPosReplyCallback implements AgileOkUtil.LoadCallBack, WstRestClient.RawCallback {
         final GetLocationUtil outer;
-        GeoPosReplyCallback(final GetLocationUtil util) {
+        /**
+         * Number of the request this reply answers and the session it was made in.
+         */
+        final int request;
+        final int session;
+        GeoPosReplyCallback(final GetLocationUtil util, final int request, final int session) {
             this.outer = util;
+            this.request = request;
+            this.session = session;
         }
         
         @Override
@@ -411,7 +457,7 @@
 
         @Override
         public void onFailed() {
-            outer.notifyLocationError("位置解析失败");
+            outer.notifyGeoPosError(request, session, "位置解析失败");
         }
         
         /**
@@ -434,7 +480,7 @@
                 // what deliverGeoPos stores.
                 String rawData = data.toString();
                 GeoPosResponse response = new Gson().fromJson(rawData, new GeoPosResponseType(this).getType());
-                outer.deliverGeoPos(response, rawData);
+                outer.deliverGeoPos(response, rawData, request, session);
             } catch (Exception e) {
                 onFailed();
             }
